The image uploader's background thread is not tied to the service that starts it. When the service is destroyed, for example because the listener's own stopSelf reads the cache at a different moment than the loop does, the running flag is cleared but the old thread carries on sleeping and sending. A later start from an activity or the Wi‑Fi receiver can then launch a second thread that uploads the same cached images alongside it. The thread should stop promptly when its service is destroyed, including during its one-second and thirty-second waits, and should not notify a dead service.

Today the service sets Common.isImageSendServiceRunning in onStartCommand, creates a SendingThread in a local variable, starts it and forgets it. onDestroy only clears the flag and logs. Nothing reaches the thread, so its lifetime is independent of the service's: it runs until its own loop sees an image count of zero, whatever happens to the service in between.

The flag is what startImageSendServiceIfNotRunning trusts to decide whether an uploader exists. Once onDestroy clears it, the next call from MainActivity, ShowShipmentActivity or the Wi‑Fi receiver is free to start a new service, and onStartCommand of that instance starts a fresh thread. If the previous thread is still alive, two threads now walk ImageCache.getImages() and call sendImage for the same records, because nothing in the loop removes an image; removal apparently happens elsewhere, after the server answers.

The service can be destroyed while the thread runs without any outside help. In each round the loop rereads the count into its local variable, then calls the listener, and the listener reads imageCountInCache() again on its own. If the cache drains between those two reads, the listener calls stopSelf while the loop still holds a positive count and goes into another round with a dead service behind it. Any stopService call or platform-initiated stop has the same effect. In every case the thread keeps calling the listener, which calls stopSelf on an instance that is already gone whenever it finds the cache empty.

A concrete case: three images are cached, the service is destroyed five seconds into the thirty-second wait, and a Wi‑Fi event then restarts the service. Under the present lines the first thread sleeps the remaining twenty-five seconds, rereads the count, finds three, calls the stale listener and starts a second round, sending all three images again, while the new thread is doing the same. Under the new lines the destroy cuts the wait short, the first thread logs that it was cancelled and returns without calling the listener, and only the new thread uploads.

The fix is to give the service a handle on its thread. The local variable in onStartCommand becomes an instance field, and onDestroy asks the thread to cancel before it clears the flag, so by the time another start call can succeed the old thread is already told to stop. The field is set back to null afterwards.

Inside SendingThread, cancellation is a volatile boolean plus a private lock object. cancel() sets the flag under the lock and calls notifyAll. A new pause(millis) helper replaces the three Utils.sleep calls in run(): it waits on the lock until a deadline computed from System.currentTimeMillis(), rechecking in a loop because wait can wake early or spuriously, and it returns whether the thread may carry on. A cancel therefore ends the one-second polls and the thirty-second wait immediately instead of after they run out.

I considered calling interrupt() on the thread from onDestroy and relying on the sleeps to throw. I do not know how Utils.sleep treats an interruption; it probably swallows it, in which case the thread would simply carry on. Interrupting would also hit the thread during sendImage, and an interrupt landing inside a network call could abort an upload halfway or leave the communication layer in an odd state. A flag checked at well-defined points is safer: the in-flight send is allowed to finish, and the thread stops at the next boundary. If pause itself is interrupted by someone else, it restores the interrupt status and treats it as a cancel, so the thread does not spin on a wait that keeps throwing.

Another option the code suggests is to let the thread check Common.isImageSendServiceRunning instead of its own flag. That fails exactly in the case that matters: a new service sets the flag back to true, and the old thread would read that as permission to continue. The cancel has to belong to one particular thread, which is why it lives on SendingThread and is triggered by the instance that owns it.

The checks go where a stop is meaningful. The wait for SPUtils.hasMessages() returns when pause reports a cancel, so a service destroyed before any upload leaves no thread behind. Inside the image loop, the thread checks the flag before logging and sending each image, and the one-second pause after each send also returns. The thirty-second wait returns as well, which skips the count reread and the listener call for that round. After the outer loop, the final listener call is made only if the thread has not been cancelled; a cancelled thread has nothing to tell a destroyed service.

The normal path keeps its behaviour and timing. When nothing cancels, pause blocks for the full one or thirty seconds just as Utils.sleep did, images are sent in the same order with the same arguments, and the listener is called after each round and once at the end. When the listener's stopSelf leads to onDestroy, the cancel arrives on the main thread slightly later; if the loop has already seen zero it exits anyway, and the final listener call either runs (a second stopSelf on a stopping service, harmless as today) or is skipped because the cancel got there first.

One window remains: a sendImage call that is already in progress when the service is destroyed runs to completion, and a new thread started in that moment may send the same image once more. That is at most one duplicate, instead of whole rounds repeated indefinitely, and closing it would mean interrupting network calls, which I avoid for the reason above.

The comments have to follow. The header describes onDestroy as only clearing the flag, so it gains the cancel. The comment above the round still describes the one-second and thirty-second timings correctly and gets a sentence about the early exit, and the comment on the final listener call now says it is made only when the thread was not cancelled. startImageSendServiceIfNotRunning, onBind and the START_NOT_STICKY return value are not touched, so every caller behaves as before.

A test should start the service with images cached and sending allowed, destroy it during the thirty-second wait, and check that the thread ends within well under a second without another sendImage call or listener callback. A second case should cancel while SPUtils still reports messages and check that no image is sent at all. A third should run to an empty cache without cancelling and check that the listener is still called at the end and the service stops itself.

@@ -1,10 +1,11 @@
 /*
  * Uploads the images held in ImageCache in the background. startImageSendServiceIfNotRunning
  * starts the service only when images are waiting, sending is allowed and Common's running flag is
- * clear. onStartCommand sets that flag and launches a SendingThread, and onDestroy clears it
- * again. The thread first waits for SPUtils' pending messages to drain. It then sends every cached
- * image, sleeps, rechecks the cache, and calls a listener after each round, so the service stops
- * itself once the cache is empty.
+ * clear. onStartCommand sets that flag and launches a SendingThread, and onDestroy cancels that
+ * thread and clears the flag again. The thread first waits for SPUtils' pending messages to drain.
+ * It then sends every cached image, pauses, rechecks the cache, and calls a listener after each
+ * round, so the service stops itself once the cache is empty. A cancelled thread cuts its pauses
+ * short, sends no further image and no longer calls the listener.
  */
 package hu.quavozo.ontrack.ontrackmobile.services;
 
@@ -30,6 +31,9 @@
 
     private static final String THREAD_NAME = "MINIMO-IMAGE-UPLOADER";
     private static final String TAG = "IMAGE_SEND";
+
+    // The thread launched by this service instance; onDestroy cancels it.
+    private SendingThread sendingThread;
 
     /**
      * Nothing is started when the cache is empty, when Utils forbids sending, or when the flag
@@ -77,7 +81,7 @@
                 }
             };
 
-            SendingThread sendingThread = new SendingThread(THREAD_NAME, listener);
+            sendingThread = new SendingThread(THREAD_NAME, listener);
             sendingThread.start();
         }
 
@@ -89,6 +93,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The sending thread belongs to this instance. It is told to stop before the flag is
+        // cleared, so a service started later does not upload alongside a leftover thread.
+        if (sendingThread != null) {
+            sendingThread.cancel();
+            sendingThread = null;
+        }
         // Clearing the flag lets the next start call launch a fresh service and thread.
         Common.isImageSendServiceRunning = false;
         Log.i("IMG_SEND_SRV", "Destroyed.");
@@ -97,6 +107,8 @@
     private static class SendingThread extends Thread {
 
         private final IWaitingForThread listener;
+        private final Object lock = new Object();
+        private volatile boolean cancelled = false;
 
         public SendingThread(String name, IWaitingForThread listener) {
             super(name);
@@ -104,12 +116,50 @@
             this.listener = listener;
         }
 
+        /**
+         * Asks the thread to stop. An upload already in progress is allowed to finish; the thread
+         * stops at its next pause or before the next image.
+         */
+        void cancel() {
+            synchronized (lock) {
+                cancelled = true;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits up to the given time, returning early when the thread is cancelled.
+         *
+         * @return true if the thread may carry on, false if it has been cancelled.
+         */
+        private boolean pause(long millis) {
+            long deadline = System.currentTimeMillis() + millis;
+            synchronized (lock) {
+                while (!cancelled) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    try {
+                        lock.wait(left);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        cancelled = true;
+                    }
+                }
+                return !cancelled;
+            }
+        }
+
         @Override
         public void run() {
 
             // Image upload waits until SPUtils reports no pending messages, polling once a second.
             while (SPUtils.hasMessages()) {
-                Utils.sleep(1000);
+                if (!pause(1000)) {
+                    Log.i(TAG, "Cancelled while waiting for pending messages.");
+                    return;
+                }
             }
 
             int count = ImageCache.imageCountInCache();
@@ -117,6 +167,8 @@
             // In each round, if sending is allowed, every cached image is sent with a one-second
             // pause after each send; then 30 s pass before the count is reread. For example, 3
             // images take about 3 s of sending plus 30 s of waiting before the next check.
+            // A cancel ends any of these pauses at once and the thread returns without another
+            // send or listener call.
             while (count > 0) {
 
                 Log.i(TAG, count + " images are waiting to be uploaded.");
@@ -124,6 +176,10 @@
                 if (Utils.allowToSendImage()) {
                     List<Image> images = ImageCache.getImages();
                     for (Image image : images) {
+                        if (cancelled) {
+                            Log.i(TAG, "Cancelled before sending the remaining images.");
+                            return;
+                        }
                         Log.i(TAG, "Sending " + image.getType() + " image...");
                         // A null latitude, longitude or GPS date is sent as 0. Nothing in this
                         // loop removes an image; the loop ends only when the count reread from
@@ -147,17 +203,26 @@
                                 image.getLat() == null ? 0 : image.getLat(),
                                 image.getLon() == null ? 0 : image.getLon(),
                                 image.getGpsDate() == null ? 0 : image.getGpsDate());
-                        Utils.sleep(1000);
-                    }
-                }
-                Utils.sleep(30000);//Sleep 30 sec.
+                        if (!pause(1000)) {
+                            Log.i(TAG, "Cancelled after sending an image.");
+                            return;
+                        }
+                    }
+                }
+                if (!pause(30000)) {//Pause 30 sec.
+                    Log.i(TAG, "Cancelled while waiting for the next round.");
+                    return;
+                }
                 count = ImageCache.imageCountInCache();
                 listener.onResult(null);
             }
 
             // The final call also covers a cache that was already empty before the loop, so the
-            // service still gets its chance to stop.
-            listener.onResult(null);
+            // service still gets its chance to stop. A cancelled thread skips it: its service is
+            // already being destroyed.
+            if (!cancelled) {
+                listener.onResult(null);
+            }
 
         }
     }
